A price-compare page forgets what the user is looking at. When the system recreates it, for example after a rotation or process death, it searches again with the condition it was opened with, so any change made since then is lost. Pages lower in the stack have a related problem: a hidden page still writes its condition into the search view that all pages share, and a page recreated while hidden asks for that view to be expanded. Each page should keep its current search across recreation, and should touch the shared search view only while it is shown.

The present onCreate has one source for the search condition, which is ARG_SEARCH_CONDITION in the arguments. It parses that value, assigns it to searchConditionData, builds a new MNCPriceCompareFragment from it and replaces whatever is in fragment_container_search. savedInstanceState is passed to super and is not consulted again. The comment beside the transaction says the same happens after recreation, so a recreated page always starts from the condition it was opened with.

The page does learn about later changes, because the inner fragment calls notifySearchConditionChanged with an MNCPartnerSearchConditionData. The present callback forwards that value to the search view controller and keeps nothing. So the most recent condition passes through this class and is dropped, although this class is the one that later has to rebuild the inner fragment.

Take a page opened with keyword "lens" whose inner fragment then reports a new condition object with keyword "camera". The search view receives "camera". If the activity is recreated now, the present onCreate reads the arguments, finds "lens" and builds the inner fragment for "lens". With the new code, the callback stores the "camera" condition in currentCondition, onSaveInstanceState writes it under STATE_CURRENT_CONDITION, and onCreate finds it there before it looks at the arguments. The inner fragment is then built for "camera".

The second problem sits in the same callback. It calls setSearchCondition on a controller found through the activity, and it does not check whether this page is the visible one. Each partner search pushes a new instance, so several of these pages can be alive in one activity at once. If the "lens" page is hidden under a "tripod" page and its inner fragment reports a change late, the shared search view switches to the hidden page's condition while the user is looking at "tripod".

For that case I want the hidden page to remember the condition and hold it back. showConditionInSearchView looks for a controller only when isHidden is false, and sets isSearchViewOutdated to true when there is no controller to write to. When the page is shown again, onHiddenChanged sees the flag and sends currentCondition. In the example, "tripod" stays in the search view until the user goes back, and then the "lens" page delivers its late condition. If several changes arrive while the page is hidden, only the last one is sent, which is the only one that still matters.

I considered sending the condition on every onHiddenChanged(false), which would need no flag. However, AucFragment probably does some search view work of its own when a page becomes visible, and a page whose condition was never held back has nothing new to report. With the flag, the extra call happens only when an update was actually withheld, so an ordinary return to a page behaves as it does now. The new call comes after adjustActionBarStyle, so the existing steps keep their order.

There is a shorter way to survive recreation, which is to overwrite ARG_SEARCH_CONDITION in the arguments from the callback, since arguments are saved together with the fragment. I prefer not to do that, because the arguments then stop meaning "what this page was opened with", and a value written by newInstance would change later. A separate state key keeps the two meanings apart and leaves the arguments as a clean fallback.

Another option is to keep the inner fragment that childFragmentManager restores and only set searchPerformListener on it again. That would probably preserve more, such as the scroll position, but it depends on MNCPriceCompareFragment saving its own current condition, which still has to be checked. Building a new inner fragment from a condition this page has saved itself does not depend on that. It also keeps the present rule that every onCreate replaces the content of the container.

Recreation of a hidden page needs separate care. The fragment manager restores the hidden flag, but it does not call onHiddenChanged for a page that simply comes back hidden. The present onCreate calls setIsSearchViewNeedExpand(true) regardless, so a page at the bottom of the stack asks for expansion. With !isHidden, a new page still passes true, because fragments start out not hidden, while a page restored as hidden passes false.

The same page also gets a new inner fragment, whose menu is on by default, so onCreate calls setMenuVisibility(false) when the page is hidden. That has to come after the inner fragment is assigned, since the page passes its menu visibility on to the inner fragment only once it exists. onCreate also marks the search view as outdated in this case, because a recreated activity probably has a new search view that has never seen this page's condition. Showing the page later turns the menu back on and delivers the condition through the normal path.

I make currentCondition nullable and do not use lateinit, because onSaveInstanceState can in rare cases run for a fragment that is attached but has not been through onCreate. In that case putParcelable stores null, readCondition returns null for that key, and the arguments are used as today. The missing-condition failure also stays: if neither bundle holds a condition, error("conditionData is missing") still throws an IllegalStateException with the same text.

A callback that arrives while the fragment is detached used to have no effect at all. It still opens nothing and writes nothing to the search view, but a changed condition is now remembered and marked as undelivered. The comment on searchPerformListener has to say this, and the file header has to mention both the saved condition and the hidden-page rule. The cost in saved state is one more condition per page, next to the one in the arguments, which I accept.

newInstance keeps its signature and still writes the same argument, so the search view controller implementation and the web page fragment, which both open this page through it, need no change. What they will notice is only the recreation behaviour and the quieter hidden pages. One assumption remains to be checked: that MNCPriceCompareFragment calls notifySearchConditionChanged for every condition change worth keeping, because a change it does not report cannot be saved this way.

Tests should cover recreation first: open with "lens", report "camera", recreate, and expect the inner fragment to be created for "camera"; without a report, expect "lens". For a hidden page, a reported change must not reach the controller until the page is shown, and must then arrive exactly once, with the last value when there were several. A page recreated while hidden should not ask for expansion and should deliver its condition when shown. Empty arguments without saved state should still fail with the existing message.

@@ -1,11 +1,17 @@
 /*
  * Hosts an MNCPriceCompareFragment as a child and turns its callbacks into app actions. Condition
- * changes update the search view controller, and product links open as deep links. Price-compare
+ * changes update the search view controller while the page is shown, and product links open as
+ * deep links. Price-compare
  * product pages and web pages go through the delegate, while similar-products and chart pages are
  * pushed as new fragments. Login prompts go to the account manager. Input in the partner search
  * box also pushes a new instance of this class, so each search becomes a new page on the stack.
  * searchConditionData and the tracking params are read from the inner fragment, so both need
  * onCreate to have run first. The menu and search-view expansion follow the hidden state.
+ *
+ * The page remembers the condition it currently shows. That condition goes into the saved state, so
+ * a recreated page searches for what the user last saw and not for what the page was opened with.
+ * The search view belongs to the activity and is shared by all pages on the stack, so a hidden page
+ * holds its condition back until it is shown again.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -39,13 +45,13 @@
 
     /**
      * Set on the inner fragment in onCreate; each callback goes through activity?, so a callback
-     * that arrives while the fragment is detached does nothing.
+     * that arrives while the fragment is detached opens nothing. A changed condition is remembered
+     * in every case, because recreation and the next time the page is shown depend on it.
      */
     private val searchPerformListener = object : MNCPriceCompareFragment.IMNCSearchPerformListener {
         override fun notifySearchConditionChanged(condition: MNCPartnerSearchConditionData) {
-            activity?.findSearchViewController()?.apply {
-                setSearchCondition(condition)
-            }
+            currentCondition = condition
+            showConditionInSearchView()
         }
 
         override fun showProductItemPage(product: MNCProduct) {
@@ -86,6 +92,18 @@
     private lateinit var innerFragment: MNCPriceCompareFragment
 
     /**
+     * The condition this page shows: first the one it starts with, then the last one the inner
+     * fragment reported. Null only until onCreate has picked the starting condition.
+     */
+    private var currentCondition: MNCPartnerSearchConditionData? = null
+
+    /**
+     * True while the search view still has to be given currentCondition, because the page was hidden
+     * or detached when the condition was set.
+     */
+    private var isSearchViewOutdated = false
+
+    /**
      * The getter reports the inner fragment's current condition, so it reflects searches made
      * inside the child. The setter only writes super's field, which this getter never reads.
      * Reading the property before innerFragment is assigned throws.
@@ -102,26 +120,25 @@
         super.onCreate(savedInstanceState)
 
         // The search view starts expanded on this page, unlike the chart and similar-products
-        // pages, which turn the search menu off.
-        setIsSearchViewNeedExpand(true)
-
-        arguments?.let {
-            BundleCompat.getParcelable(it, ARG_SEARCH_CONDITION, MNCPartnerSearchConditionData::class.java)
-        }
-            ?.let { conditionData ->
-                searchConditionData = conditionData
-                innerFragment = MNCPriceCompareFragment.newInstance(conditionData).also {
-                    it.searchPerformListener = searchPerformListener
-                }
-
-                // Each onCreate, including after recreation, builds a fresh inner fragment and
-                // replaces whatever is in the container.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_search, innerFragment)
-                    .commit()
-            } ?: run {
-            // Throws IllegalStateException when the arguments lack the condition.
-            error("conditionData is missing")
+        // pages, which turn the search menu off. A page recreated while hidden must not expand it
+        // over the page that is shown.
+        setIsSearchViewNeedExpand(!isHidden)
+
+        // The saved condition wins over the one the page was opened with. Throws
+        // IllegalStateException when neither the saved state nor the arguments hold a condition.
+        val conditionData = readCondition(savedInstanceState, STATE_CURRENT_CONDITION)
+            ?: readCondition(arguments, ARG_SEARCH_CONDITION)
+            ?: error("conditionData is missing")
+
+        currentCondition = conditionData
+        searchConditionData = conditionData
+        attachInnerFragment(conditionData)
+
+        if (isHidden) {
+            // A page restored as hidden gets no onHiddenChanged call, so its new inner fragment
+            // still has the menu on and the search view has not received the condition.
+            setMenuVisibility(false)
+            isSearchViewOutdated = true
         }
     }
 
@@ -134,6 +151,15 @@
         return binding.root
     }
 
+    /**
+     * Saves the current condition under its own key, so the arguments keep the condition the page
+     * was opened with. Hidden pages save it too, because the whole stack is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_CONDITION, currentCondition)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -141,13 +167,17 @@
 
     /**
      * Hiding turns the menu off and collapses the search view; showing does the reverse; then the
-     * action bar style is applied again for the new state.
+     * action bar style is applied again for the new state. A condition that was held back while the
+     * page was hidden reaches the search view last.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         setMenuVisibility(!hidden)
         setIsSearchViewNeedExpand(!hidden)
         adjustActionBarStyle()
+        if (!hidden && isSearchViewOutdated) {
+            showConditionInSearchView()
+        }
     }
 
     override fun setMenuVisibility(visible: Boolean) {
@@ -193,6 +223,20 @@
     }
 
     /**
+     * Gives currentCondition to the activity's search view. While the page is hidden or detached,
+     * the search view is left alone and marked as outdated, and onHiddenChanged calls this again
+     * when the page is shown.
+     */
+    private fun showConditionInSearchView() {
+        val condition = currentCondition ?: return
+        val controller = if (isHidden) null else activity?.findSearchViewController()
+        controller?.apply {
+            setSearchCondition(condition)
+        }
+        isSearchViewOutdated = controller == null
+    }
+
+    /**
      * Pushes a new instance of this class instead of updating the current one, so going back
      * returns to the previous search.
      */
@@ -202,8 +246,32 @@
         }
     }
 
+    /**
+     * Builds a fresh inner fragment and replaces whatever is in the container. After recreation
+     * that is the inner fragment restored by the child fragment manager, which has no listener.
+     */
+    private fun attachInnerFragment(conditionData: MNCPartnerSearchConditionData) {
+        innerFragment = MNCPriceCompareFragment.newInstance(conditionData).also {
+            it.searchPerformListener = searchPerformListener
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_search, innerFragment)
+            .commit()
+    }
+
+    /**
+     * Returns null when there is no bundle or when it holds no condition under the key.
+     */
+    private fun readCondition(source: Bundle?, key: String): MNCPartnerSearchConditionData? {
+        return source?.let {
+            BundleCompat.getParcelable(it, key, MNCPartnerSearchConditionData::class.java)
+        }
+    }
+
     companion object {
         private const val ARG_SEARCH_CONDITION = "arg_search_condition"
+        private const val STATE_CURRENT_CONDITION = "state_current_condition"
 
         fun newInstance(conditionData: MNCPartnerSearchConditionData): AucSearchPriceCompareFragment {
             return AucSearchPriceCompareFragment().apply {
